DownloadItem decides whether an online item has already been downloaded twice: once when the row is tapped and again when its label is chosen. Each copy has its own rule for localFile items and for the rest, so a fix made to one can easily miss the other. The row would then say one thing and do another. Please have the rule stated in a single place that both the label and the tap follow. The label texts, the toast, the Boolean handed to the callback and the moment each check happens must all stay as they are.

DownloadItem needs the answer to one question, whether this item is already on disk, and it works that answer out separately in two places. The clickable handler uses it to choose between the already_downloaded toast and a call to invoke. The row content uses it to choose between the already_downloaded and download labels. Both places branch on info.localFile, and both build the same path for localFile items from FileUtils.getFileName(info.url) and PathConfig.INSTANCE.getMUSIC_PATH().

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The KDoc promises that the label text and the tap outcome match, but that promise holds only as long as whoever changes the lookup remembers to do it twice. If the directory for localFile items changed in the handler alone, the row could read "download" and then answer a tap with the already_downloaded toast.

The handler also repeats itself internally. It has two identical toast calls, one for each kind of item, and two invoke calls that differ only in the Boolean they pass. The control flow needs two return@clickable statements just to keep the localFile case from falling through into the other one. Once the download check is a single Boolean, the handler becomes a plain if/else with one toast and one callback call.

I will move the rule into a private function, isItemDownloaded, that takes the file and the MediaItemInfo and returns a Boolean. For an item whose localFile is true it looks for the url's file name in the music directory, and for any other item it returns file.exists(). The function does not need to be composable, because it only reads its arguments and the file system. Keeping it private makes sense, since it exists to serve this one row.

A tempting alternative is to compute the answer once at the top of DownloadItem and let both the label and the click lambda read that value. I reject it because it changes when the tap looks at the disk. The handler currently checks existence at the moment of the tap, while the label is computed during composition. If a download finished without triggering a recomposition, a captured value would still be false and the tap would call invoke again instead of showing the toast. Calling the function from each place keeps both checks at their present moments.

The Boolean passed to invoke needs some care. At present the localFile branch passes true and the other branch passes false, so the argument is exactly the value of info.localFile == true. I can pass that expression directly in the single remaining call. The comparison with true has to stay in that form, because a null flag must keep following the same path as false, both in the lookup and in the callback argument. The safe call on invoke also stays, so a null callback still makes a tap on an item that has not been downloaded do nothing.

Take an item with localFile set to true and a url whose file name is song.mp3, with song.mp3 present in the music directory. Under the present lines, the handler builds file1, finds it, shows the already_downloaded toast and returns, and the label code builds the same path again and picks already_downloaded. Under the new lines, isItemDownloaded returns true in both places, so the toast and the label are the same. The passed-in file plays no part in either version, even if it happens not to exist.

Now take an item whose localFile is null and whose passed-in file does not exist. The present handler skips the first branch, fails file.exists() and calls invoke with false, while the label falls through to download. With the new lines, isItemDownloaded returns file.exists(), which is false. The label is therefore download, and the tap calls invoke with info.localFile == true, which is also false for null.

The early exit for fileState.value sits ahead of all this and stays first in the handler, so taps are still ignored while it is true and no file check runs in that case. The comments that explain the two lookups belong with the rule, so they move into the new function, and the one about the nullable invoke stays beside the call. I will also reword the end of the KDoc, so that it names isItemDownloaded as the reason the label and the tap agree.

A test should pin down the four combinations of localFile being true or not and the relevant file existing or not, checking both the label and the tap outcome, with the Boolean given to invoke in the two missing-file cases. Two further cases are worth having: a null localFile, which must behave like false, and a file that appears between composition and tap, which must produce the toast instead of a callback. The second one guards against someone later collapsing the two calls into one captured value.

@@ -326,8 +326,8 @@
 /**
  * Renders the download row of an online item's dialog. On tap it either reports "already
  * downloaded" or calls invoke. The Boolean passed is true for items flagged localFile and false
- * otherwise. The label text is worked out with the same checks as the tap, so the text and the tap
- * outcome agree.
+ * otherwise. The label text and the tap both ask isItemDownloaded, so the text and the tap outcome
+ * agree.
  */
 @Composable
 internal fun DownloadItem(
@@ -345,31 +345,14 @@
                 if (fileState.value) {
                     return@clickable
                 }
-                // localFile is compared with true, so a null flag follows the same path as false.
-                if (info.localFile == true) {
-                    // For localFile items, the download check does not use the passed-in file. It
-                    // looks for the url's file name inside the app's music directory.
-                    val fileName = FileUtils.getFileName(info.url)
-                    val file1 = File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName)
-                    if (file1.exists()) {
-                        Toast
-                            .makeText(Utils.getApp(), R.string.already_downloaded, Toast.LENGTH_SHORT)
-                            .show()
-                        return@clickable
-                    }
-                    // invoke is nullable. When it is null, a tap on a row that has not been
-                    // downloaded does nothing.
-                    invoke?.invoke(true)
-                    return@clickable
-                }
-                // For other items, the passed-in file alone decides whether the download has
-                // already happened.
-                if (file.exists()) {
+                if (isItemDownloaded(file, info)) {
                     Toast
                         .makeText(Utils.getApp(), R.string.already_downloaded, Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    invoke?.invoke(false)
+                    // invoke is nullable. When it is null, a tap on a row that has not been
+                    // downloaded does nothing.
+                    invoke?.invoke(info.localFile == true)
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -377,13 +360,7 @@
     ) {
         // The label is recomputed on each recomposition. It therefore changes to
         // already_downloaded only once something triggers a recomposition after the file appears.
-        val text = if (info.localFile == true) {
-            val fileName = FileUtils.getFileName(info.url)
-            val file1 = File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName)
-            if (file1.exists()) {
-                Utils.getApp().getString(R.string.already_downloaded)
-            } else Utils.getApp().getString(R.string.download)
-        } else if (file.exists()) {
+        val text = if (isItemDownloaded(file, info)) {
             Utils.getApp().getString(R.string.already_downloaded)
         } else Utils.getApp().getString(R.string.download)
         Image(
@@ -400,6 +377,22 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Tells whether an online item has already been downloaded. The file system is checked on every
+ * call, so DownloadItem asks once for its label and again on each tap.
+ */
+private fun isItemDownloaded(file: File, info: MediaItemInfo): Boolean {
+    // localFile is compared with true, so a null flag follows the same path as false.
+    if (info.localFile == true) {
+        // For localFile items, the check does not use the passed-in file. It looks for the url's
+        // file name inside the app's music directory.
+        val fileName = FileUtils.getFileName(info.url)
+        return File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName).exists()
+    }
+    // For other items, the passed-in file alone decides whether the download has already happened.
+    return file.exists()
 }
 
 /**
